A live screen puts the player's view into its container but offers no say in how large the view is there. The view gets whatever dimensions it already carries or the container's default. Anyone who resizes the view directly leaves that size on it when it moves to the next screen. Let each screen have its own optional player width and height, which can be set before or during attachment and cleared again. The view should leave the screen with the dimensions it came in with. Screens that set nothing must behave as they do now.

The attach step calls `container.addView((View) mPlayer, 0)` and then sets `isAttached`. That overload takes an index and no dimensions, so Android falls back on the layout params the view already holds or, for a view that has none, on the container's default. The screen itself never takes part in that choice, and nothing in its fields lets a caller express one.

This matters because a player view outlives any one screen. `PlayerManager` passes its `mVideoView` to the current screen through `updatePlayer`, and `LiveHolder` works with window, half-screen and full-screen variants. `removeView` does not reset a child's layout params, so a size put on the view from outside stays with it into the next container. A per-screen size therefore needs two halves: applying it on the way in and undoing it on the way out.

I could let callers supply a whole `ViewGroup.LayoutParams` and pass it to the three-argument `addView`. That works at attach time, because the container converts params of the wrong type. It is fragile while the view is already attached: `setLayoutParams` on a child does no such conversion, and a container that expects its own subclass can fail with a cast error during measuring. Detaching and attaching again would avoid that, but it takes the player view out of the window just to change its size. Plain width and height integers are safer, since every params type has those two fields and I can change them on the object the container has already accepted.

So the class gets `setPlayerSize(int width, int height)` and `clearPlayerSize()`. The values are pixels or the usual `MATCH_PARENT` and `WRAP_CONTENT` constants. A separate `hasPlayerSize` flag records whether a size was asked for, because zero and the negative constants are all meaningful to Android and none of them can safely stand for "unset". With the flag false, the attach step still calls the same `addView` and the new helper returns at once, so a screen that never uses the option behaves as before.

Applying the size after `addView` rather than before has a useful side effect. A brand-new player view may have null layout params until it joins a container, and at that moment there would be nothing to save. Once `addView` returns, the params exist and have the right type, so the width and height found there are the ones to put back later. No layout pass runs between the two calls, so the player is not laid out at the wrong size in between.

Take a fresh player view and a `FrameLayout`-style container whose default is `MATCH_PARENT` both ways. Today, attaching gives -1 by -1, and if a caller then forces 480 by 270 onto the view, detaching leaves 480 by 270 on it for the next container. With `setPlayerSize(480, 270)` on the screen, attaching records -1 by -1 and sets 480 by 270, and detaching puts -1 by -1 back before the view is removed. Calling `setPlayerSize(640, 360)` in the middle changes the live view but keeps the recorded -1 by -1, because the original is saved only once per view.

I keep the resized view in `mSizedView` instead of a bare boolean. A player swap goes through `onDetach` and then `onAttach`, so normally the old view is restored and the new one sized. Subclasses may override both methods, though, and one that skips the base detach could leave a stale flag that makes the screen write one player's original size onto another. With the reference held, restoring always targets the view that was really changed, and applying to a different view restores the earlier one first.

In `onDetach` the restore belongs before the parent check rather than inside it. If other code has already taken the view out of its parent, the removal branch is skipped and `isAttached` stays true, but the view should still lose this screen's size. Repeating the call is harmless, since `mSizedView` is null after the first restore. I leave the attachment rule itself alone.

One thing still has to be checked: `LiveOfFullScreen` overrides `onAttach`, and it probably calls the base method. A subclass that adds the view itself would not pick up a preset size at that point, although `setPlayerSize` called once it is attached would still work. The note at the top of the class should mention the option so that people writing such overrides know about it.

Tests should pin down an attach with no size set leaving the container's params alone, a size set before attaching, a size changed while attached, and `clearPlayerSize` bringing the original back on a live view. They should also cover a swap between two players, where the first ends with its own dimensions and the second gets the configured ones, and a detach after the view has been removed from its parent elsewhere.

@@ -3,6 +3,8 @@
  * updatePlayer, onAttach, onDetach and onRelease all check isAttached, mPlayer and container, so
  * repeated calls do nothing, and a player swap goes through onDetach then onAttach, which
  * subclasses may override.
+ * A screen may also be given its own player size: the base onAttach applies it and the base
+ * onDetach puts the view's earlier width and height back.
  */
 package com.sohu.kan.bussinessmodels.live.view;
 
@@ -23,6 +25,14 @@
     public EventCallback mEventCallback;
     protected boolean isAttached = false;
     protected EventCallback mComponentCallback;
+    // Size wanted for the player in this screen, used only while hasPlayerSize is true.
+    private boolean hasPlayerSize = false;
+    private int mPlayerWidth;
+    private int mPlayerHeight;
+    // The view currently resized by this screen, with the size it had before; null if none.
+    private View mSizedView;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
 
     @Override
     public void updateContainer(T container) {
@@ -59,6 +69,8 @@
             // Index 0 puts the player behind the container's other children.
             container.addView((View) mPlayer, 0);
             isAttached = true;
+            // Only now is the view sure to have layout params that suit the container.
+            applyPlayerSize();
         }
     }
 
@@ -70,6 +82,8 @@
     @Override
     public void onDetach(){
         if(isAttached && container != null && mPlayer != null){
+            // The size belongs to this screen, so the view must not carry it to the next one.
+            restorePlayerSize();
             // isAttached is cleared only when the view had a parent; otherwise it stays true.
             if( ((View)mPlayer).getParent() != null){
                 container.removeView((View) mPlayer);
@@ -95,6 +109,54 @@
 
     public abstract void onMessageReceive(WebSocketRequest.Message.Data data);
 
+    /**
+     * Sets the player's size in this screen, at once if attached, otherwise on the next attach.
+     * Each value is in pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT.
+     */
+    public void setPlayerSize(int width, int height){
+        mPlayerWidth = width;
+        mPlayerHeight = height;
+        hasPlayerSize = true;
+        applyPlayerSize();
+    }
+
+    /** Drops the size set for this screen and gives an attached player its earlier size back. */
+    public void clearPlayerSize(){
+        hasPlayerSize = false;
+        restorePlayerSize();
+    }
+
+    private void applyPlayerSize(){
+        if(!hasPlayerSize || !isAttached || mPlayer == null){
+            return;
+        }
+        View playerView = (View) mPlayer;
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if(params == null){
+            return;
+        }
+        // Remember the earlier size once per view, not on every size change.
+        if(mSizedView != playerView){
+            restorePlayerSize();
+            mOriginalWidth = params.width;
+            mOriginalHeight = params.height;
+            mSizedView = playerView;
+        }
+        params.width = mPlayerWidth;
+        params.height = mPlayerHeight;
+        playerView.setLayoutParams(params);
+    }
+
+    private void restorePlayerSize(){
+        if(mSizedView != null){
+            ViewGroup.LayoutParams params = mSizedView.getLayoutParams();
+            params.width = mOriginalWidth;
+            params.height = mOriginalHeight;
+            mSizedView.setLayoutParams(params);
+            mSizedView = null;
+        }
+    }
+
     public T getContainer(){
         return container;
     }
